The global position screens route every operation that is not explicitly listed into the loan branch. Any other operation run under this process gets back and more links into the loan movement screens, so a user paging from an unrelated screen lands in loans. The loan operations themselves are only reached by that fallback and are never named. Every link is also written out in full, so adding an operation means copying long query strings by hand. Loan operations should be recognised by name, and unlisted operations should get only the link back to the menu. Every link that exists today must stay exactly the same.

Today actualizarUrlData builds a fresh Hashtable on every call and fills it from a chain of string comparisons on getNombreOperacionAEjecutar(). The main menu operation, posicion_global_op, gets one entry per product plus its own paging pair. Every other operation first gets "inicio" and then falls through a series of else-if tests: movimientos_ctas_op, movimientos_tarjs_op, qe_ccmovimientos_op, consulta_pensiones_op and sorteo_seguro_op each have their own branch. The last plain else fills in the four loan keys, "atras", "masDatos", "atras_cl" and "masDatos_cl", pointing at movimientos_presta_op and movimientos_presta_cl_op.

The comment on that else says it plainly: it is also reached by any name not listed above. That is the real weakness. The loan operations are never tested by name. They are simply whatever is left over, and anything new that runs under this process silently inherits loan paging. Take an operation name that no branch lists, such as a future summary screen. Today it ends up with five keys: inicio, atras, masDatos, atras_cl and masDatos_cl, and its "atras" points at operacion=movimientos_presta_op&accion=atrasDatos. A page that shows an "atras" link when it finds one would send the user into loan movements. That is wrong, and nothing in the code hints that it is happening.

The second problem is the shape of the method. Every value except the pension and leasing links repeats "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=" with only the operation and accion changing. The paging pair for each operation is two near-identical lines that differ in the accion. Adding an operation means copying and editing these strings by hand, which makes a typo in a key or a process name easy to miss. I want to fix the fallback, and since I am restructuring the branch anyway, I want the links composed from their parts.

For the fallback, I name the two loan operations in an explicit branch, movimientos_presta_op or movimientos_presta_cl_op. Both keep getting all four loan keys, because the existing comment explains that one page serves both operations and reads the plain and "_cl" keys side by side. Splitting them so each gets only its own pair would break that page, so I keep the shared behaviour. After the chain there is no final else. An unlisted operation keeps only the "inicio" entry that was put before the chain. That is the one link that is meaningful for any screen of this process.

I also considered a different fallback: giving unknown operations back and more links to their own operation name, derived from getNombreOperacionAEjecutar(). It looks generous, but it assumes every operation understands accion=atrasDatos and accion=masDatos. Nothing here guarantees that. consulta_pensiones_op, for instance, deliberately gets only a back link. Handing out links that an operation may not handle is no better than handing out loan links. Returning only "inicio" is the conservative choice, and it matches what the class header already promises for the menu link.

For composing links I add a private static helper, enlace, that builds "OperacionCBTFServlet?proceso=" + proceso + "&operacion=" + operacion + "&accion=" + accion. I add an overload without the process that fills in posicion_global_pr, since almost every link uses it. The pension and leasing menu entries leave this process for consulta_pensiones_pr and datos_leasing_pr, so they use the three-argument form.

The paging pair gets its own helper, putPaginacion. It takes the table, the two key names and the operation, and puts accion=atrasDatos under the first key and accion=masDatos under the second. The key names have to be parameters and not fixed, because they are not uniform. The menu stores its back link under "atrasDatos". The ordinary screens use "atras". sorteo_seguro_op uses "atrasDatos" because its "atras" already returns to the account list. The loan screens use "atras_cl" and "masDatos_cl" for the second operation. A helper that hard-coded "atras" would quietly rename keys the JSPs read.

The "tipo" parameter on the "cuenta" and "fondos" links is appended after the helper's result, because only those two links carry it. I don't widen the helper for one case. The Hashtable, the setUrlData call at the end and the per-call recreation all stay as they are.

I also read the operation name once into a local variable instead of calling getNombreOperacionAEjecutar() up to six times. A null name would still fail on the first equals, exactly as it does now, so that behaviour does not move.

Two comments have to change with the code. The comment in the old final else ("Also reached by any name not listed above, not only loans") becomes false, so the loan branch gets a comment about serving both operations, and a comment after the chain says that unlisted operations keep only "inicio" and why. The class header says every other operation gets back and more links that page through its own operation. That was never quite true and is now plainly false for unlisted names, so I reword it.

Callers will see a difference only for operation names outside the listed set: they lose the four loan keys and keep "inicio". For every listed operation, including both loan operations, the key set and every value must stay character for character what they are now. Some JSPs probably build their links straight from these values, and saved bookmarks or history may depend on the exact query strings. So I check each composed link against the literal it replaces. For example, enlace("consulta_pensiones_pr","consulta_pensiones_op","consulta") gives the same text as the old pension literal, and putPaginacion(h,"atrasDatos","masDatos","posicion_global_op") gives the two old menu paging values.

A test should call actualizarUrlData for each known operation name and compare the whole table with the literal maps the current code produces. That includes the ten menu keys, the four keys for movimientos_ctas_op, the two for consulta_pensiones_op, the five for sorteo_seguro_op, and the five for both loan operations. A second case should use a name that no branch lists and assert that the table holds exactly one entry, "inicio", with accion=menuPosicion.

As a worked example, movimientos_presta_cl_op today reaches the old else and gets inicio, atras and masDatos on movimientos_presta_op, plus atras_cl and masDatos_cl on movimientos_presta_cl_op. With the new branch it gets exactly the same five entries with the same values. For sorteo_seguro_op, "atras" still points at movimientos_ctas_op with accion=movimientos, and "atrasDatos", "masDatos" and "cupones" still point at sorteo_seguro_op, now built through the helpers.

@@ -2,8 +2,9 @@
  * Builds the navigation links for the global-position screens by mapping link names to
  * OperacionCBTFServlet query strings, chosen by the operation about to run. The main menu
  * operation gets one link into each product's movements or detail screen, plus paging of the menu
- * itself. Every other operation gets an "inicio" link back to the menu, plus back and more links
- * that page through its own operation. The result is handed to Proceso through setUrlData, and the
+ * itself. Every other operation gets an "inicio" link back to the menu; the operations listed here
+ * also get back and more links that page through their own screens, while any unlisted operation
+ * gets only "inicio". The result is handed to Proceso through setUrlData, and the
  * constructors only forward their arguments to the superclass.
  */
 package com.rensatec.ecorners.global;
@@ -63,63 +64,81 @@
     public void actualizarUrlData() {
         // Recreated on every call, so each operation sees only its own links.
         Hashtable<String, String> h = new Hashtable<String, String>();
+        String operacion = this.getNombreOperacionAEjecutar();
         /*Menu general*/
-        if (this.getNombreOperacionAEjecutar().equals("posicion_global_op")){
+        if (operacion.equals("posicion_global_op")){
             // "cuenta" and "fondos" open the same movimientos_ctas_op operation and differ only in
             // the tipo parameter (ctas or fondos).
-            h.put("cuenta","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_ctas_op&accion=movimientos&tipo=ctas");
-            h.put("tarjeta","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_tarjs_op&accion=movimientos");
-            h.put("prestamo","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_presta_op&accion=movimientos");
-            h.put("prestamo_cl","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_presta_cl_op&accion=movimientos");
-            h.put("fondos","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_ctas_op&accion=movimientos&tipo=fondos");
+            h.put("cuenta",enlace("movimientos_ctas_op","movimientos") + "&tipo=ctas");
+            h.put("tarjeta",enlace("movimientos_tarjs_op","movimientos"));
+            h.put("prestamo",enlace("movimientos_presta_op","movimientos"));
+            h.put("prestamo_cl",enlace("movimientos_presta_cl_op","movimientos"));
+            h.put("fondos",enlace("movimientos_ctas_op","movimientos") + "&tipo=fondos");
             // "cupo" is the only product link that goes to qe_ccmovimientos_op.
-            h.put("cupo","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=qe_ccmovimientos_op&accion=movimientos");
+            h.put("cupo",enlace("qe_ccmovimientos_op","movimientos"));
             // "pension" and "leasing" leave posicion_global_pr and start their own processes, so
             // this class does not build their return links.
-            h.put("pension","OperacionCBTFServlet?proceso=consulta_pensiones_pr&operacion=consulta_pensiones_op&accion=consulta");
-            h.put("leasing","OperacionCBTFServlet?proceso=datos_leasing_pr&operacion=datos_leasing_op&accion=consultar");
+            h.put("pension",enlace("consulta_pensiones_pr","consulta_pensiones_op","consulta"));
+            h.put("leasing",enlace("datos_leasing_pr","datos_leasing_op","consultar"));
             // Both paging links run posicion_global_op again, and only the accion value says which
             // way to move.
-            h.put("masDatos","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=masDatos");
-            h.put("atrasDatos","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=atrasDatos");
+            putPaginacion(h,"atrasDatos","masDatos","posicion_global_op");
         /*Resto de las operaciones*/
         } else {
             // Added before the per-operation links, so every operation other than the menu can go
             // back to it. For example, "movimientos_tarjs_op" ends with three keys: inicio, atras
             // and masDatos.
-            h.put("inicio","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-            if (this.getNombreOperacionAEjecutar().equals("movimientos_ctas_op")){
+            h.put("inicio",enlace("posicion_global_op","menuPosicion"));
+            if (operacion.equals("movimientos_ctas_op")){
             	// Paging stays on movimientos_ctas_op; "cupones" moves on to sorteo_seguro_op.
-            	h.put("atras","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_ctas_op&accion=atrasDatos");
-            	h.put("masDatos","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_ctas_op&accion=masDatos");
-            	h.put("cupones","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=sorteo_seguro_op&accion=cupones");
-            }else if (this.getNombreOperacionAEjecutar().equals("movimientos_tarjs_op")){
-            	h.put("atras","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_tarjs_op&accion=atrasDatos");
-            	h.put("masDatos","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_tarjs_op&accion=masDatos");
-            }else if (this.getNombreOperacionAEjecutar().equals("qe_ccmovimientos_op")){
-            	h.put("atras","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=qe_ccmovimientos_op&accion=atrasDatos");
-            	h.put("masDatos","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=qe_ccmovimientos_op&accion=masDatos");
-            }else if (this.getNombreOperacionAEjecutar().equals("consulta_pensiones_op")) {
+            	putPaginacion(h,"atras","masDatos","movimientos_ctas_op");
+            	h.put("cupones",enlace("sorteo_seguro_op","cupones"));
+            }else if (operacion.equals("movimientos_tarjs_op")){
+            	putPaginacion(h,"atras","masDatos","movimientos_tarjs_op");
+            }else if (operacion.equals("qe_ccmovimientos_op")){
+            	putPaginacion(h,"atras","masDatos","qe_ccmovimientos_op");
+            }else if (operacion.equals("consulta_pensiones_op")) {
             	// Pensions get only a back link, with no masDatos.
-            	h.put("atras","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=consulta_pensiones_op&accion=atrasDatos");
-            }else if (this.getNombreOperacionAEjecutar().equals("sorteo_seguro_op")){
+            	h.put("atras",enlace("consulta_pensiones_op","atrasDatos"));
+            }else if (operacion.equals("sorteo_seguro_op")){
             	// Here "atras" returns to the account movements list (accion=movimientos) instead
             	// of paging, so paging back within the draw uses the separate "atrasDatos" key.
-            	h.put("atras","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_ctas_op&accion=movimientos");
-            	h.put("atrasDatos","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=sorteo_seguro_op&accion=atrasDatos");
-            	h.put("masDatos","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=sorteo_seguro_op&accion=masDatos");
-            	h.put("cupones","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=sorteo_seguro_op&accion=cupones");
-            }else {
-            	// Also reached by any name not listed above, not only loans. It always sets both
-            	// the standard loan keys and the "_cl" keys, so one page can serve
-            	// movimientos_presta_op and movimientos_presta_cl_op.
-            	h.put("atras","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_presta_op&accion=atrasDatos");
-            	h.put("masDatos","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_presta_op&accion=masDatos");
-            	h.put("atras_cl","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_presta_cl_op&accion=atrasDatos");
-            	h.put("masDatos_cl","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_presta_cl_op&accion=masDatos");
+            	h.put("atras",enlace("movimientos_ctas_op","movimientos"));
+            	putPaginacion(h,"atrasDatos","masDatos","sorteo_seguro_op");
+            	h.put("cupones",enlace("sorteo_seguro_op","cupones"));
+            }else if (operacion.equals("movimientos_presta_op")
+            		|| operacion.equals("movimientos_presta_cl_op")){
+            	// Both loan operations get the standard loan keys and the "_cl" keys, so one page
+            	// can serve movimientos_presta_op and movimientos_presta_cl_op.
+            	putPaginacion(h,"atras","masDatos","movimientos_presta_op");
+            	putPaginacion(h,"atras_cl","masDatos_cl","movimientos_presta_cl_op");
             }
+            // Any other operation keeps only "inicio": paging links are given only to the
+            // operations listed above, so no screen is sent into another product's movements.
         }
         // Replaces whatever link table Proceso held before.
         this.setUrlData(h);
     }
+
+    /**
+     * Compone el enlace a una operacion de un proceso.
+     */
+    private static String enlace(String proceso, String operacion, String accion) {
+        return "OperacionCBTFServlet?proceso=" + proceso + "&operacion=" + operacion + "&accion=" + accion;
+    }
+
+    /**
+     * Compone el enlace a una operacion del proceso de posicion global.
+     */
+    private static String enlace(String operacion, String accion) {
+        return enlace("posicion_global_pr", operacion, accion);
+    }
+
+    /**
+     * Anade el par de enlaces de paginacion (atrasDatos y masDatos) de una operacion.
+     */
+    private static void putPaginacion(Hashtable<String, String> h, String claveAtras, String claveMas, String operacion) {
+        h.put(claveAtras,enlace(operacion,"atrasDatos"));
+        h.put(claveMas,enlace(operacion,"masDatos"));
+    }
 }
